The player list fragment decides between its two loading modes, cursor mode when the top bar is hidden and paged mode otherwise, in three separate places: the first load, load-more and the reload button. Each copy repeats the same presenter calls with the same arguments. If one copy changes, for example the cursor-mode type or the arguments, the others can quietly drift and the first load would no longer match what load-more or reload ask for. The mode choice should be written once and shared by all three triggers. What the fragment requests and when it requests it must not change.

Today initView, the OnLoadMoreListener and the OnReloadListener each carry the same branch. With isHideTop true they call mPresenter.getPlayerListByTime(actId + "", lastPlayerId, "2"). Otherwise they call mPresenter.getData(actId + "", page + "", type). The comment above the first copy even says that the listeners below "repeat this same branch". So the duplication is known, and it is accepted rather than removed. The literal "2" for cursor mode and the string building of actId and page appear three times. The cursor-mode comment that explains why "2" ignores the type field is attached to only one of the copies.

The cause is simply that the dispatch was written inline wherever a request was needed. The fields it reads are isHideTop, actId, lastPlayerId, page and type, and all of them are already instance fields. So the branch needs no parameters. It can become a private method on the fragment that reads the current cursor or page at call time, exactly as the inline copies do now.

I will add a private loadPlayers() next to initView that holds the single branch. Its comment will state the two modes: cursor mode sends lastPlayerId with the fixed type "2", and page mode sends page with the current sort type. The three call sites then shrink to one call each. In initView the branch also toggled topLayout. That part becomes topLayout.setVisibility(isHideTop ? View.GONE : View.VISIBLE) followed by loadPlayers(). The visibility is still set before the first request, so the order stays the same. The comment above that spot has to be rewritten, because it describes the listeners as repeating the branch. It will now say that the top layout only shows in page mode and that all three triggers go through loadPlayers.

I also considered routing sort() through the new method, since it ends with mPresenter.getData(actId + "", page + "", type). I leave it alone. sort() exists only for paged mode: it flips type between TYPE_VOTE_HIGH and TYPE_VOTE_SHORT, which cursor mode never reads. Sending it through loadPlayers would mean that, in cursor mode, a sort would silently become a cursor request from wherever lastPlayerId happens to stand. That is a behaviour change, not a simplification. The sort controls sit in the top bar, which is probably why they are unreachable in cursor mode, but that should not be relied on.

The state handling around the calls stays where it is. The reload listener still sets the loading status, then page = 1 and lastPlayerId = "0", and only then calls loadPlayers(). The method reads the fields when it runs, so it sees the reset values just as the inline copy did. Likewise, initView sets lastPlayerId = "0" earlier, so the first cursor request still goes out with "0". Load-more still sends whatever page or cursor onSuccess left behind.

Two examples. Take a fragment built with isHideTop true and actId 88. Its first load calls getPlayerListByTime("88", "0", "2"). After a batch ending in player id 7, load-more calls getPlayerListByTime("88", "7", "2"). This is the same before and after, now from one place. Take a paged fragment with actId 88 after one batch, so page is 2 and type is "1". Load-more calls getData("88", "2", "1"). If the user taps reload, page resets to 1 and the call becomes getData("88", "1", "1"), again identical before and after.

Nothing outside the fragment changes. newInstance, the presenter contract and the view callbacks keep their signatures. The new method is private, so callers building the fragment through either factory are unaffected.

For a test, I would pin the three triggers against a mocked presenter in both modes. The first load should send cursor "0" with type "2" in cursor mode, and page "1" with the current type in page mode. Load-more after a successful batch should send the advanced cursor or the next page. Reload after a few pages should go back to page "1" or cursor "0". A check that topLayout is GONE exactly when isHideTop is set would cover the visibility line that moved out of the branch.

@@ -208,6 +208,19 @@
         initView();
     }
 
+    /**
+     * Asks the presenter for the next batch in the mode fixed by isHideTop: cursor mode sends
+     * lastPlayerId with the fixed type "2" and ignores the type field, page mode sends page with
+     * the current sort type. The fields are read at call time, so callers reset them first.
+     */
+    private void loadPlayers() {
+        if (isHideTop) {
+            mPresenter.getPlayerListByTime(actId + "", lastPlayerId, "2");
+        } else {
+            mPresenter.getData(actId + "", page + "", type);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void initView() {
         votenum.setText(String.valueOf(sumVote));
@@ -216,16 +229,10 @@
         // The cursor starts at "0" so the first cursor-mode batch replaces the lists instead of
         // appending to them.
         lastPlayerId = "0";
-        // One mode holds for the life of the fragment; the load-more and reload listeners below
-        // repeat this same branch.
-        if (isHideTop) {
-            topLayout.setVisibility(View.GONE);
-            // Cursor mode always asks with type "2" and ignores the type field.
-            mPresenter.getPlayerListByTime(actId + "", lastPlayerId, "2");
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            mPresenter.getData(actId + "", page + "", type);
-        }
+        // One mode holds for the life of the fragment; the top layout only shows in page mode,
+        // and the first request, load-more and reload all go through loadPlayers.
+        topLayout.setVisibility(isHideTop ? View.GONE : View.VISIBLE);
+        loadPlayers();
         // The spinner covers the grid until one of the view callbacks below changes the status.
         mPlayerListLoading.setStatus(LoadingLayout.Loading);
         mPlayerListRefresh.setEnableLoadMore(true);
@@ -237,11 +244,7 @@
         mPlayerListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isHideTop) {
-                    mPresenter.getPlayerListByTime(actId + "", lastPlayerId, "2");
-                } else {
-                    mPresenter.getData(actId + "", page + "", type);
-                }
+                loadPlayers();
             }
         });
         // Two vertical columns whose items can differ in height.
@@ -257,11 +260,7 @@
                 mPlayerListLoading.setStatus(LoadingLayout.Loading);
                 page = 1;
                 lastPlayerId = "0";
-                if (isHideTop) {
-                    mPresenter.getPlayerListByTime(actId + "", lastPlayerId, "2");
-                } else {
-                    mPresenter.getData(actId + "", page + "", type);
-                }
+                loadPlayers();
             }
         });
 
